The answer-sheet grid loses the user's place. It always opens at the top row, even when the current question is far down a long paper. After a refresh, for example once answers change, it jumps back to the top. The grid should show the current question on opening and keep the rows in view across a refresh.

Both initAdapter and refreshGrid load the item list, build a new PracticeCardAdapter and hand it to mGridView with setAdapter. Setting an adapter resets an AbsListView to its first row. The adapter is given m_position, probably so it can mark the current question. The grid itself is never scrolled to that item, so on a paper with many questions the marked cell can sit well below the visible area. refreshGrid has the same reset. NormalPracticeCardActivity calls it after the user acts, and the grid then snaps back to row zero, away from wherever the user had scrolled.

I keep the fix inside the two methods that set the adapter rather than moving it into onCreate, because subclasses reach the grid through these methods. In initAdapter I call mGridView.setSelection(m_position) after setAdapter, and only when m_position is above zero and below the list size. Zero is already the top, and an index past the end must not be requested. In refreshGrid, "where the user was" matters more than "the current question". So I read getFirstVisiblePosition before the adapter is replaced and restore it afterwards. I clamp it to the last index in case the reloaded list is shorter, and skip it when the list is empty. I leave refreshGrid's body inline instead of calling initAdapter, because a subclass may override initAdapter and that would change what refreshGrid does today. setSelection works before the first layout pass, so the call in initAdapter is safe during onCreate.

Take a paper of 100 items opened with position 57. Today the grid shows the first rows and item 57 is off screen. With the change the grid scrolls so item 57 is visible. Suppose the user has scrolled so row 40 is first in view and then triggers a refresh. Today the grid returns to item 0. Afterwards it returns to item 40. If the reloaded list had only 30 items, it would go to item 29.

The tally and adapter contents stay as they are. The comment on refreshGrid about recomputing the tally remains true. A test should pin down the scroll to m_position on open, the preserved first visible item after refreshGrid, and the clamp when the list shrinks.

@@ -107,10 +107,17 @@
 	 * change.
 	 */
 	protected void refreshGrid() {
+		// A new adapter scrolls the grid back to the top, so remember the first item in view and
+		// return to it once the list has been reloaded.
+		int firstVisible = mGridView.getFirstVisiblePosition();
 		m_examPaperItemVOs = this.getExamPaperItemVOs(m_paperCode);
 		m_practiceCardAdapter = new PracticeCardAdapter(this,
 				m_examPaperItemVOs, m_position);
 		mGridView.setAdapter(m_practiceCardAdapter);
+		int count = m_examPaperItemVOs.size();
+		if (count > 0) {
+			mGridView.setSelection(Math.min(firstVisible, count - 1));
+		}
 		getProgressInfo();
 	}
 
@@ -119,6 +126,10 @@
 		m_practiceCardAdapter = new PracticeCardAdapter(this,
 				m_examPaperItemVOs, m_position);
 		mGridView.setAdapter(m_practiceCardAdapter);
+		// Bring the current question into view; a fresh adapter always starts at the top row.
+		if (m_position > 0 && m_position < m_examPaperItemVOs.size()) {
+			mGridView.setSelection(m_position);
+		}
 	}
 	/**
 	 * Finishes without setting a result.
